Right-clicking a guru attribute row and choosing "show contents" only works when the click lands on the node's label itself. A click in the empty space to the right of the label, on the same row, opens the menu, but then nothing is shown. Any click within a row's height should count as that row. Clicks above or below every row should still show nothing.

Today the menu action takes the saved right-click point and passes it to `getPathForLocation`. In `JTree` that method only returns a path when the point falls inside the node's own bounds, meaning the handle offset plus the rendered label. The popup is shown for a right click anywhere in the tree, so a user who right-clicks a row a little to the right of a short label gets the "show contents" menu, picks it, and `tp` is null. The early return then ends the action without any feedback. The comment says "A click off any row gives no path", but in practice this also happens for clicks that are clearly on a row.

I want the row to be chosen by its vertical position. `getClosestRowForLocation` always gives the nearest row, or -1 when the tree is empty, so on its own it is too generous. A click far below the last row would open the last node. I therefore check the point's y against `getRowBounds(row)` and accept the row only when `r.y <= p.y < r.y + r.height`. The path then comes from `getPathForRow(row)`. I put this in a small private helper next to `showContentFor` so the action still reads as one step: get the path, check the node type, show it. I considered the other approach the code suggests, which is widening the x coordinate to the label before calling `getPathForLocation`. That needs the label's x offset first, which is exactly what `getRowBounds` supplies, so the direct y test is simpler. The helper needs `java.awt.Rectangle`, so that import goes with it.

Edge cases. An empty tree, for example after `clear()`, gives row -1, and the helper returns null. `getRowBounds` can return null for a row that has become invalid, and that also gives null. A click in the titled border strip above the first row finds row 0 as closest, but its y is above `r.y`, so it is rejected. Non-`GuruAttribList` nodes are still ignored by the existing `instanceof` check, and the content window handling does not change. The early-return comment needs updating so it describes "outside every row's height" rather than "off any row".

As an example, suppose row 2 has bounds x=40, y=36, width 120, height 18. A saved click at (300, 45) returns null from `getPathForLocation` today because 300 is past 160, so nothing opens. With the change, the closest row is 2 and 45 lies in [36, 54), so row 2's node is shown. A click at (300, 500), below the last row, finds that last row as closest, fails the y test, and still shows nothing, as it does today.

A test should right-click to the right of a label and check that the `ContentDisplay` becomes visible with that node's title. It should also check that a click below the last row leaves the display unopened. Clicks exactly on the label must keep working, since their y is always inside the row bounds.

@@ -8,6 +8,7 @@
 package ri.core.guru.display;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -84,14 +85,29 @@
       }
     });
   }
+  /**
+   * Finds the row whose height spans the given point, wherever the point lies across that row,
+   * not only on the node label. A point above or below every row gives null.
+   */
+  private TreePath pathForRowAt(Point p)
+  {
+    int row = getClosestRowForLocation(p.x, p.y);
+    if (row < 0)
+      return null;
+    Rectangle r = getRowBounds(row);
+    if ((r == null) || (p.y < r.y) || (p.y >= r.y + r.height))
+      return null;
+    return getPathForRow(row);
+  }
+
   private void showContentFor(ActionEvent e)
   {
     Point p = _savedClickPoint;
     if (p == null) return;
 
-    // A click off any row gives no path and nothing is shown; nodes that are not GuruAttribList
-    // are ignored.
-    TreePath tp = this.getPathForLocation(p.x, p.y);
+    // A click outside every row's height gives no path and nothing is shown; nodes that are not
+    // GuruAttribList are ignored.
+    TreePath tp = pathForRowAt(p);
     if (tp == null) return;
     Object sel = tp.getLastPathComponent();
     if (sel instanceof GuruAttribList)
